The badges screen can only show the list of action badges it was given when the adapter was created. When the earned badges change, for example after a refresh, the screen has to build a new adapter or reload every card. That resets the scroll position, rebuilds every nested grid and makes unchanged cards flicker.

The adapter should accept a new list of action badges and update only the cards that actually changed: insert new ones, remove vanished ones, move reordered ones and rebind changed ones. Cards that are provably unchanged should stay as they are, and existing construction and listener setup must keep working.

Today the adapter keeps whatever list reference the constructor receives in `badges`, and nothing afterwards can replace it. Both badges screens create the adapter from a list, set the item click listener once and hand it to the recycler. When fresher data arrives, a screen has two options, and neither is good. It can build and attach a whole new adapter. Or it can change the list it passed in and call notifyDataSetChanged. Either way every card is rebound. Each rebind in onBindViewHolder creates a new GridLayoutManager and, unless the card has no material badges, a new MyBadgesItemAdapter for its nested grid, so a full refresh is the most expensive thing this list can do.

What is missing is a way to hand the adapter a new list and tell the recycler exactly what changed. The recyclerview library the file already imports ships DiffUtil for this, so I can compare the old and new lists and dispatch the minimal set of insert, remove, move and change notifications to the adapter. No new dependency is needed: DiffUtil lives in the same androidx.recyclerview.widget package as GridLayoutManager.

I considered two simpler routes. One is a setter that swaps the list and calls notifyDataSetChanged. That is exactly the full rebind I want to avoid, and it throws away the recycler's item animations. The other is to have callers issue notifyItemInserted and similar calls themselves. That pushes the diffing onto every screen, and there are already two screens using this adapter. Computing the diff inside the adapter keeps the knowledge of what makes two cards equal next to the code that draws them.

The diff needs two answers: whether two entries are the same card, and whether that card's content is unchanged. For identity the only thing the adapter already reads from an action badge, besides its material badges, is getActionType(). Each action badge probably stands for one action type, so matching on it is the natural key. I compare it with Objects.equals, which works whether the type is an object or a boxed primitive. If two action badges ever share a type, DiffUtil may pair them up wrongly. Even then the content check still forces a rebind whenever the content differs, so the screen ends up showing the right data.

For content, a card shows the first material badge's title and description plus a grid of all material badges, with the action type passed into the nested adapter. I do not know every field the nested grid reads from a material badge, so comparing only title and description would be unsafe. A change in some other field would then leave a stale grid. Instead I treat the content as unchanged only when the two material badge lists are equal according to List.equals, which compares element by element with each element's equals. If StudyPlanMaterialBadge does not override equals, that is identity. Then freshly loaded objects always count as changed and get rebound. That costs a rebind but never shows stale data, so the check can only err toward extra work, not wrong output.

The method that takes the new list copies it into an ArrayList and treats null as empty. The diff runs against the current `badges`, or against an empty list if that is null, and the copy then becomes the adapter's list before the updates are dispatched. Copying means a caller that later changes its own list does not silently desynchronise the adapter from what the recycler believes it holds. The order also matters: DiffUtil's dispatch triggers binds, and those must already see the new list.

One awkward case remains. Until the first call to the new method, `badges` is still the caller's own list. The constructor keeps storing the reference as today, so any screen that currently relies on changing that list in place and notifying keeps working. The catch is that if a caller changes that original list in place and then passes the very same list to the new method, old and new contents are identical and nothing is dispatched. The same applies if action badges or their material lists are changed in place. I document that a new list with new or unchanged objects should be passed. I would rather document this than copy in the constructor, which would quietly break in-place updates that may exist today.

An example: the adapter holds A with action type X and materials [m1, m2], then B with type Y and materials [m3]. The screen then passes B (the same object) followed by C with type Z and materials [m4]. Under the present lines the only options are a fresh adapter or a full notify, so both cards are rebound and B's grid is rebuilt. With the new method DiffUtil matches B by type Y. B's material list is the same list object, so it is equal and B is not rebound. A is reported removed at position 0 and C inserted at position 1, so the recycler animates exactly those two changes.

A second example: the new list holds only A', a freshly loaded badge with type X whose material list holds new objects equal in title to m1 and m2. If the material badge class relies on identity equality, the lists differ, so A' is matched to A as the same item but reported changed. Its card is rebound with the new data while keeping its position. B is removed.

The click listener needs no change. Cards bound after the update, including rebound changed cards, get the current listener because onBindViewHolder reads `itemClickListener` at bind time. The existing note that already bound cards keep their listener stays true. The empty material badge branch also stays as is: a changed card that becomes empty is rebound and cleared the same way it would be on first bind.

I also extend the class comment to mention that the list can be replaced with minimal updates, and comment the field to say it starts as the caller's list and becomes a private copy after a replacement. The diff callback is a private static nested class so it adds nothing to the adapter's public surface. The only new public entry point is the replacing method, whose name callers will use.

A test should pin down several cases. Replacing [A, B] with [B, C] reports one removal at 0 and one insertion at 1 and does not rebind B. Replacing with an equal-content list dispatches nothing. Passing null leaves getItemCount at 0. A badge with the same action type but a different material list is reported as changed rather than as removed and inserted.

@@ -3,7 +3,8 @@
  * material badges. For each card, onBindViewHolder takes the title and description from the first
  * material badge and builds a MyBadgesItemAdapter over all of them. It passes on the action type
  * and the click listener set by setItemOnClickListener. The grid has five columns when the
- * isTablet resource is true and three otherwise.
+ * isTablet resource is true and three otherwise. setBadges replaces the listed action badges and
+ * notifies only the cards that were inserted, removed, moved or changed.
  */
 package com.ef.core.engage.deprecatedui.screens.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +24,16 @@
 import com.ef.engage.domainlayer.model.StudyPlanActionBadge;
 import com.ef.engage.domainlayer.model.StudyPlanMaterialBadge;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyBadgesAdapter extends RecyclerView.Adapter<MyBadgesAdapter.MyBadgesAdapterHolder> {
 
+    /**
+     * The cards' data. Starts as the list handed to the constructor; setBadges replaces it with a
+     * private copy of the list it receives.
+     */
     private List<StudyPlanActionBadge> badges;
     private Context context;
     /**
@@ -52,6 +60,44 @@
         }
     }
 
+    /**
+     * Matches cards by action type and treats a card as unchanged only when its material badges
+     * are equal as lists, so anything that is not provably the same gets rebound.
+     */
+    private static class ActionBadgeDiffCallback extends DiffUtil.Callback {
+
+        private final List<StudyPlanActionBadge> oldBadges;
+        private final List<StudyPlanActionBadge> newBadges;
+
+        ActionBadgeDiffCallback(List<StudyPlanActionBadge> oldBadges, List<StudyPlanActionBadge> newBadges) {
+            this.oldBadges = oldBadges;
+            this.newBadges = newBadges;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBadges.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBadges.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBadges.get(oldItemPosition).getActionType(),
+                    newBadges.get(newItemPosition).getActionType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            List<StudyPlanMaterialBadge> oldMaterialBadges = oldBadges.get(oldItemPosition).getMaterialBadges();
+            List<StudyPlanMaterialBadge> newMaterialBadges = newBadges.get(newItemPosition).getMaterialBadges();
+            return Objects.equals(oldMaterialBadges, newMaterialBadges);
+        }
+    }
+
     public MyBadgesAdapter(List<StudyPlanActionBadge> list, Context context) {
         this.badges = list;
         this.context = context;
@@ -72,6 +118,22 @@
 
     public void setItemOnClickListener(MyBadgesItemAdapter.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the listed action badges and tells the list only about the cards that changed, so
+     * an unchanged card keeps its place and is not rebound. The given list is copied and null is
+     * treated as empty. Pass a new list, with new badge objects for anything that changed; a list
+     * or badge changed in place since it was last shown cannot be told apart from the old one.
+     */
+    public void setBadges(List<StudyPlanActionBadge> newBadges) {
+        List<StudyPlanActionBadge> oldBadges = badges == null ? new ArrayList<StudyPlanActionBadge>() : badges;
+        List<StudyPlanActionBadge> copy = newBadges == null
+                ? new ArrayList<StudyPlanActionBadge>()
+                : new ArrayList<StudyPlanActionBadge>(newBadges);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActionBadgeDiffCallback(oldBadges, copy));
+        this.badges = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
